When a URI fits none of the registered account routes, the matcher returns -1 and leaves no trace, so a mistyped or misshapen URI is hard to track down. Such misses should show up as a warning in the device log, describing the URI's shape without printing the whole URI. Match results must stay the same.

URI_MATCHER is a plain UriMatcher built with root code 0. As its comment says, a path that no pattern accepts makes match return UriMatcher.NO_MATCH, which is -1. That number is the only signal: it does not say whether the authority was foreign, the route name misspelled or the number of segments wrong. Whoever debugs a miss has to reproduce it and inspect the URI by hand.

The field is public, so other code probably calls match on it directly. A separate logging helper would only cover callers that switch to it. I therefore override match in an anonymous subclass at the field itself: it calls super.match, logs when the result is NO_MATCH, and returns the code untouched. The field keeps its name and type, the constructor still gets 0, and the static initializer still works on the same object. ItemListCursor, which turns getAccountUri's result into a string, does not go through match for that.

The full URI should not reach the log, because the leading segment and the one after "d" probably identify the account. I log the authority, the segment count and one route segment: index 3 when there are more than three segments and the second is "d", otherwise index 1. With fewer than two segments the route reads "(none)", so a lone first segment is never printed. A malformed path can still carry something unexpected in the route position, which I accept because that is the part needed for diagnosis.

Take the path "x/d/y/lables", assuming no pattern accepts it. Today match gives -1 silently; afterwards it still gives -1, and the warning carries route=lables and segments=4. For an unaccepted "x/message/m" the warning has route=message and segments=3, which points at a wrong segment count rather than a wrong name. A test should pin down that both return -1 with one warning each, that the warning omits "x" and "y" as account segments, and that an accepted URI returns its code with no warning.

@@ -2,6 +2,9 @@
 
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.List;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
@@ -15,7 +18,24 @@
      * Mutated only by the static initializer; a path that no pattern accepts makes match return
      * UriMatcher.NO_MATCH, which is -1.
      */
-    public static final UriMatcher URI_MATCHER = new UriMatcher(0);
+    public static final UriMatcher URI_MATCHER = new UriMatcher(0) {
+        private static final String TAG = "AccountUriMatcher";
+
+        @Override
+        public int match(Uri uri) {
+            int code = super.match(uri);
+            if (code == UriMatcher.NO_MATCH) {
+                // Log only the route name and the shape of the path: the first segment and the
+                // one after "d" may identify the account.
+                List<String> segments = uri.getPathSegments();
+                int routeIndex = segments.size() > 3 && "d".equals(segments.get(1)) ? 3 : 1;
+                String route = segments.size() > routeIndex ? segments.get(routeIndex) : "(none)";
+                Log.w(TAG, "No pattern matches URI: authority=" + uri.getAuthority()
+                        + ", route=" + route + ", segments=" + segments.size());
+            }
+            return code;
+        }
+    };
 
     static {
         UriMatcher uriMatcher = URI_MATCHER;
